When the bundled relation data cannot be read, loadCharacterData logs almost nothing useful. A missing element or an empty text node ends in a NullPointerException whose message is null, so the log line carries no text. It does not say which group (worm, butterfly, flower, bigleaf, xingke, littleleaf) was being read, which entry failed, or which child tag was missing. Finding a broken entry in a large data file is then guesswork. The failure log should name the group, the entry id and the missing or empty tag. Callers must still get the same map on success and null on failure.

The loader opens data file 23, parses it as XML and walks six groups in turn: worm, butterfly, flower, bigleaf, a second flower element read as xingke, and littleleaf. Each group's element is fetched with getElementsByTagName(...).item(n) and cast to Element with no check. Inside each group, every text value comes from a chain of the form getElementsByTagName(tag).item(k).getFirstChild().getNodeValue(). Everything sits inside one try, and the catch does nothing but Logger.error(e.getMessage(), e) before the method falls through to return null.

Almost every realistic data fault in that chain turns into a NullPointerException. A group element that is absent makes item(0) return null, and the next getElementsByTagName call fails. An entry with only two item children, where the code expects three, makes item(2) null. An empty element like <item/> has no first child, so getFirstChild() returns null. In each case e.getMessage() is usually null, so the log line's text is empty and only the stack trace is left. The stack trace gives a line number inside loadCharacterData. Several lines have the same shape, though, and it never says which xingdi or jixing entry was being read or what its id was. Someone fixing the data file has to bisect it by hand.

I want the failure log to answer three questions: which group was being read, which entry (by id) broke, and which child tag at which position was missing or empty. The success path and the contract must stay as they are. ChartReportBuilder calls new RelationDataLoader(context).loadCharacterData() and gets the HashMap back. A failure must still yield null, because the caller probably checks for that. The keys, list contents and order stay untouched.

To get the entry-level detail, I pull the repeated chain into two small private static helpers. One, requireSection, fetches the n-th element of a tag under the document root. If it is not there, it throws an IllegalStateException naming the tag and position. The other, readText, takes the entry element, a child tag and a position. It returns getFirstChild().getNodeValue() just as the chain does today. When the child is missing, it throws an IllegalStateException whose message holds the entry's tag name, its id attribute, the child tag and the position. When the child is present but has no first child, the message says the child is empty instead. Both helpers only replace lines that would already have thrown. On well-formed data they return exactly what the chain returns, including whitespace-only text nodes, which keep passing through unchanged.

For faults the helpers cannot see, I also keep a section variable, declared before the try so the catch can read it. This covers openZiweiData failing, parseXml rejecting malformed XML, or a ClassCastException. The variable starts as "open", becomes "parse" before parseXml, and then takes the group name just before each group is read: worm, butterfly, flower, bigleaf, xingke and littleleaf. The catch then logs a message naming the method, the section and data file 23, followed by e.toString(). I use e.toString() rather than e.getMessage() because it always includes the exception class, so even a message-less exception produces readable text. The throwable is still passed as the second argument, the same call shape the file already uses.

I considered catching per group and returning partial data, so that one broken group would not blank out the others. That changes what the caller receives. A map with some empty lists is not the same as null, so it is outside a diagnostics change. I also considered logging a count per group on success. The only logging call the file uses is Logger.error, and putting routine counts at error level would be noise. The failure path is where the information is missing, so that is where it goes.

The xingke group needs one point of care. Its element is the second flower element, fetched with item(1), and the code looks for xingke children under it. I keep that lookup exactly as it is: requireSection(documentElement, "flower", 1). The section label is "xingke", matching the map key and the existing comment. So a missing second flower element is reported as section xingke with the detail "section <flower> #1 not found", which points straight at the real cause.

In the bigleaf group the single text lives in a content child, and in littleleaf the entries are jixing elements with a content child. readText covers both, since it takes the tag as a parameter. Its message uses item.getTagName(), so it says xingdi, xingke or jixing as appropriate rather than a hard-coded name.

The helpers call item.getAttribute("id") only to build the error message. getAttribute returns an empty string when the attribute is absent, so an entry without an id gives id="" in the message rather than a second exception. getTagName is likewise always defined for an Element.

The change needs org.w3c.dom.Node, because readText holds the intermediate child and its first child in locals. That import joins the existing org.w3c.dom imports. Nothing else outside the method changes. The helpers are private static and add no public surface.

Here is one example. Take a flower xingdi with id="3" that has only two item children. Today item(2) is null, and calling getFirstChild() on it throws a NullPointerException with a null message. Logger.error(null, e) records empty text and the method returns null. With the new lines, readText throws IllegalStateException("<xingdi id=\"3\"> has no <item> #2"). The log reads: loadCharacterData failed in section "flower" of ziwei data 23: java.lang.IllegalStateException: <xingdi id="3"> has no <item> #2. The method still returns null.

Here is a second example. A worm entry with id="7" whose first item is written as <item/>. Today getFirstChild() returns null and getNodeValue() on it throws a bare NullPointerException. Afterwards the log names section "worm" and says <xingdi id="7"> has empty <item> #0. If the file is not well-formed XML at all, parseXml throws as before, and the log now shows section "parse" together with the parser exception's class and message.

A test should feed a well-formed document and check that the returned map is identical to today's: the same six keys, the same list sizes and the same AnalysisItem field values, since the helpers return the same strings. It should then feed documents with a missing group, a missing item child and an empty child. For each it should check that the result is null and that the logged message names the expected section, entry id and tag position. One case worth pinning down is an id-less entry, to confirm the message shows id="" and nothing else is thrown.

The finally block that closes the stream stays as it is. The catch still catches Exception, so the new IllegalStateExceptions cannot escape to the caller. The only thing a caller can notice is the wording of the error log.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import oms.mmc.util.Logger;
@@ -31,86 +32,94 @@
 		ArrayList<AnalysisItem> flower = new ArrayList<AnalysisItem>();
 		ArrayList<AnalysisItem> bigleaf = new ArrayList<AnalysisItem>();
 		
+		String section = "open";
 		try {
 			is = openZiweiData(23);
+			section = "parse";
 			Document document = parseXml(is);
 			Element documentElement = document.getDocumentElement();
 			
 			//蚯蚓
-			Element wormElement = (Element) documentElement.getElementsByTagName("worm").item(0);
+			section = "worm";
+			Element wormElement = requireSection(documentElement, "worm", 0);
 			NodeList wormItems = wormElement.getElementsByTagName("xingdi");
 			for (int i = 0; i < wormItems.getLength(); ++i) {
 				Element item = (Element) wormItems.item(i);
 				String id = item.getAttribute("id");
 				String name = item.getAttribute("name");
 				String character = item.getAttribute("character");
-				String analysis = item.getElementsByTagName("item").item(0).getFirstChild().getNodeValue();
-				String tip = item.getElementsByTagName("item").item(1).getFirstChild().getNodeValue();
-				String result = item.getElementsByTagName("item").item(2).getFirstChild().getNodeValue();
+				String analysis = readText(item, "item", 0);
+				String tip = readText(item, "item", 1);
+				String result = readText(item, "item", 2);
 				worm.add(new AnalysisItem(id,name+":"+character, analysis, tip, result));
 			}
 			
 			//蝴蝶
-			Element butterflyElement = (Element) documentElement.getElementsByTagName("butterfly").item(0);
+			section = "butterfly";
+			Element butterflyElement = requireSection(documentElement, "butterfly", 0);
 			NodeList butterflyItems = butterflyElement.getElementsByTagName("xingdi");
 			for (int i = 0; i < butterflyItems.getLength(); ++i) {
 				Element item = (Element) butterflyItems.item(i);
 				String id = item.getAttribute("id");
 				String name = item.getAttribute("name");
 				String character = item.getAttribute("character");
-				String analysis = item.getElementsByTagName("item").item(0).getFirstChild().getNodeValue();
-				String tip = item.getElementsByTagName("item").item(1).getFirstChild().getNodeValue();
+				String analysis = readText(item, "item", 0);
+				String tip = readText(item, "item", 1);
 				butterfly.add(new AnalysisItem(id, name, character, analysis, tip));
 			}
 			
 			//花朵
-			Element flowerElement = (Element) documentElement.getElementsByTagName("flower").item(0);
+			section = "flower";
+			Element flowerElement = requireSection(documentElement, "flower", 0);
 			NodeList flowerItems = flowerElement.getElementsByTagName("xingdi");
 			for (int i = 0; i < flowerItems.getLength(); ++i) {
 				Element item = (Element) flowerItems.item(i);
 				String id = item.getAttribute("id");
 				String name = item.getAttribute("name");
-				String analysis = item.getElementsByTagName("item").item(0).getFirstChild().getNodeValue();
-				String tip = item.getElementsByTagName("item").item(1).getFirstChild().getNodeValue();
-				String result = item.getElementsByTagName("item").item(2).getFirstChild().getNodeValue();
+				String analysis = readText(item, "item", 0);
+				String tip = readText(item, "item", 1);
+				String result = readText(item, "item", 2);
 				flower.add(new AnalysisItem(id, name, analysis, tip, result));
 			}
 			
 			//大叶型
-			Element bigleafElement = (Element) documentElement.getElementsByTagName("bigleaf").item(0);
+			section = "bigleaf";
+			Element bigleafElement = requireSection(documentElement, "bigleaf", 0);
 			NodeList bigleafItems = bigleafElement.getElementsByTagName("xingdi");
 			for (int i = 0; i < bigleafItems.getLength(); ++i) {
 				Element item = (Element) bigleafItems.item(i);
 				String id = item.getAttribute("id");
 				String name = item.getAttribute("name");
-				String analysis = item.getElementsByTagName("content").item(0).getFirstChild().getNodeValue();
+				String analysis = readText(item, "content", 0);
 				bigleaf.add(new AnalysisItem(id,name, analysis));
 			}
 			
 			//xingke
 			ArrayList<AnalysisItem> xingke = new ArrayList<AnalysisItem>();
-			Element xingkeElement = (Element) documentElement.getElementsByTagName("flower").item(1);
+			section = "xingke";
+			Element xingkeElement = requireSection(documentElement, "flower", 1);
 			NodeList xingkeItems = xingkeElement.getElementsByTagName("xingke");
 			for (int i = 0; i < xingkeItems.getLength(); ++i) {
 				Element item = (Element) xingkeItems.item(i);
 				String id = item.getAttribute("id");
 				String name = item.getAttribute("name");
-				String hanyi = item.getElementsByTagName("hanyi").item(0).getFirstChild().getNodeValue();
-				String yingxiang = item.getElementsByTagName("yingxiang").item(0).getFirstChild().getNodeValue();
-				String huanjie = item.getElementsByTagName("huanjie").item(0).getFirstChild().getNodeValue();
-				String wuxing = item.getElementsByTagName("wuxing").item(0).getFirstChild().getNodeValue();
+				String hanyi = readText(item, "hanyi", 0);
+				String yingxiang = readText(item, "yingxiang", 0);
+				String huanjie = readText(item, "huanjie", 0);
+				String wuxing = readText(item, "wuxing", 0);
 				xingke.add(new AnalysisItem(id, hanyi, yingxiang,huanjie, wuxing));
 			}
 			
 			//小叶型
 			ArrayList<AnalysisItem> littleleaf = new ArrayList<AnalysisItem>();
-			Element littleleafElement = (Element) documentElement.getElementsByTagName("littleleaf").item(0);
+			section = "littleleaf";
+			Element littleleafElement = requireSection(documentElement, "littleleaf", 0);
 			NodeList littleleafItems = littleleafElement.getElementsByTagName("jixing");
 			for (int i = 0; i < littleleafItems.getLength(); ++i) {
 				Element item = (Element) littleleafItems.item(i);
 				String id = item.getAttribute("id");
 				String name = item.getAttribute("name");
-				String content = item.getElementsByTagName("content").item(0).getFirstChild().getNodeValue();
+				String content = readText(item, "content", 0);
 				littleleaf.add(new AnalysisItem(id,name, content));
 			}
 			
@@ -126,7 +135,7 @@
 			return allData;
 			
 		} catch (Exception e) {
-			Logger.error(e.getMessage(), e);
+			Logger.error("loadCharacterData failed in section \"" + section + "\" of ziwei data 23: " + e, e);
 		} finally {
 			if (is != null) {
 				try {
@@ -138,4 +147,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 取根节点下指定标签的第position个元素，缺失时抛出带说明的异常
+	 */
+	private static Element requireSection(Element root, String tag, int position) {
+		Element section = (Element) root.getElementsByTagName(tag).item(position);
+		if (section == null) {
+			throw new IllegalStateException("section <" + tag + "> #" + position + " not found");
+		}
+		return section;
+	}
+
+	/**
+	 * 读取条目下指定子标签的文本，缺失或为空时抛出带条目id的异常
+	 */
+	private static String readText(Element item, String tag, int position) {
+		Node node = item.getElementsByTagName(tag).item(position);
+		if (node == null) {
+			throw new IllegalStateException("<" + item.getTagName() + " id=\"" + item.getAttribute("id")
+					+ "\"> has no <" + tag + "> #" + position);
+		}
+		Node text = node.getFirstChild();
+		if (text == null) {
+			throw new IllegalStateException("<" + item.getTagName() + " id=\"" + item.getAttribute("id")
+					+ "\"> has empty <" + tag + "> #" + position);
+		}
+		return text.getNodeValue();
+	}
 }
